Pausing a battle currently eats into whatever delay was running when the pause began. The delays are deadlines on the system clock and keep counting while the game is paused. After resuming, the player's window to pick a target has often already run out, so the turn passes to the boss without any chance to react. The hit and notice delays and the one-second countdown tick also fire at once. A pause should stop the battle's clock: after resuming, each running delay should have exactly the time it had left when the pause began.

The battle's delays come from the `timers` array. `setTimer` stores `System.currentTimeMillis() + millis` as an absolute deadline. `hasTimerExpired` compares that deadline with the current time, and `isTimerRunning` only checks that the stored value is above 0. Nothing in these helpers knows about `paused`. When the game is paused, the game thread leaves its inner loop because that loop tests `! paused`, and it then blocks in `wait()`. The deadlines stay where they were and the wall clock runs past them.

The effect is clearest at step 5. Step 4 sets timer 1 to 1000 ms and waits for a target key. Suppose step 4 runs at t = 10000, so timer 1 holds 11000, and the player pauses at 10300 and resumes at 15300. On the first pass after resuming, `hasTimerExpired( 1 )` sees 15300 > 11000. The step jumps to 9, `state[ 7 ]` is cleared, and the boss attacks. The player had 700 ms left and loses all of it. The same thing happens to timer 5 (the 150 ms hit display), timer 2 (the 200 ms pause before the boss), timer 6 (250 ms after the boss attack) and timer 4 (the 1500 ms notice). Each of these expires on the first pass after a resume whenever the pause outlasted the time it had left. Timer 0 also fires at once, so with the time limit on, `state[ 8 ]` drops one tick early.

What I want is for a pause to freeze the battle clock. The simplest correct model is to remember when the pause began and, when it ends, push every running deadline later by the paused length. In the example the held time is 5000 ms, so timer 1 becomes 16000. At 15300 the player again has 700 ms to choose a target, as before the pause.

The code suggests a few other ways to do this. One is to keep timers as "remaining milliseconds" and tick them down each pass. That would change the meaning of every `setTimer` and `hasTimerExpired` call and the trick described in the `hasTimerExpired` comment, where subtracting `now` leaves a spent timer at or below zero. Another is to shift the timers directly inside `resume()`. That one is tempting but wrong for threading. `resume()` runs on the MIDlet's thread, and the game thread may still be inside an inner-loop pass reading and writing `timers`, because the loop only checks `paused` between passes. Long writes are also not guaranteed atomic on the small VMs this targets. So I keep the timers owned by the game thread alone.

The design therefore splits the work. `pause()` records `pausedAt` when the game goes from running to paused. `resume()` adds the elapsed time to a pending `heldMillis` under the object's lock, then clears `pausedAt` and `paused` and notifies. At the top of every inner-loop pass, the game thread checks `heldMillis`. If it is positive, the thread takes it and clears it through a synchronized helper, then applies it to the timers through a second helper that only touches entries above 0. Reading the volatile `heldMillis` without the lock is only a cheap hint. The real read-and-clear happens under the same lock that `resume()` uses to add to it, so no held time is lost or applied twice.

The check sits inside the inner loop, not just after the `wait()`. This matters when a pause and a resume both happen between two passes of the inner loop. The thread never sees `paused` and never waits, but the timers still have to move. Checking every pass covers that case. It also covers the usual case, because the first pass after waking from `wait()` applies the pending time before any step tests a timer.

`holdTimers` only shifts entries that are greater than 0. A stopped timer is 0, and a spent timer has been reduced by `now` in `hasTimerExpired` and sits at or below 0. Neither must come back to life, so both are left alone. A positive deadline that had already passed before the pause began stays expired. If the deadline was d < pausedAt, then d plus the held time is below the resume time, so the next `hasTimerExpired` still reports it. That matches what would have happened without a pause.

`pause()` becomes synchronized and only records `pausedAt` when `paused` is false. A second pause while already paused must not move the start time forward and shorten the hold. `resume()` keeps its outer `if ( paused )` test and does its work under the lock. It only adds the held time when `pausedAt` is set and the difference is positive. A clock that steps backwards would otherwise leave a negative amount that silently cancels part of a later pause. `stop()` sets `paused = true` without recording a time. That is fine because the thread is ending, and a later resume would find `pausedAt` at 0 and add nothing. `start()` clears `pausedAt` and `heldMillis` when it creates the thread. A pause that arrived before the thread existed must not leak into the first battle.

The locking stays safe. The game thread holds the monitor only briefly: around `wait()`, which releases it, in `takeHeldMillis`, and in the final `notifyAll()`. `pause()` and `resume()` also hold it only for a few assignments, so the caller's thread does not block noticeably and no lock ordering is introduced.

The time limit benefits directly. Timer 0 is a one-second deadline that is restarted after each expiry. With the hold applied, the current second picks up where it stopped, and the countdown in `state[ 8 ]` no longer loses a tick on every resume. The 1500 ms notices under timer 4 also stay on screen for their full play time rather than vanishing on the first pass after a resume.

Callers see no new API. `pause()`, `resume()`, `isPaused()`, `start()` and `stop()` keep their signatures and their current effect on `paused`, and `GameMIDlet` calls them exactly as before. The only visible difference is that delays resume with the time they had left. Results, sounds and the end-of-battle flow are unchanged. The comment above `setTimer` says deadlines are based on the current system time, so I extend it to say that running timers are held while paused.

A test should pin down these cases. Pause after step 4 and resume after a delay longer than one second, and check that step 5 still accepts a target key within the time that was left. Pause and resume twice in a row, and check that the holds add up. Call `pause()` twice before `resume()`, and check that the hold is measured from the first call. Check that a timer already at or below 0 stays stopped after a hold. With the time limit on, check that `state[ 8 ]` is the same before the pause and just after the resume.

@@ -42,6 +42,14 @@
     protected volatile boolean paused;
     protected volatile boolean cancelled;
 
+    // Time at which the current pause began, 0 while running.
+    private long pausedAt;
+
+    // Paused time not yet moved onto the running timers.  Only the
+    // game thread takes it and applies it, so the timers themselves
+    // are never written by another thread.
+    private volatile long heldMillis;
+
     // Timers for the main game loop.
     private long[] timers;
 
@@ -74,6 +82,8 @@
 
 	if ( thread == null ) {
 	    paused = false;
+	    pausedAt = 0;
+	    heldMillis = 0;
 	    thread = new Thread( this );
 	    thread.start();
 	}
@@ -103,9 +113,19 @@
     }
 
     /*
-     * Pauses the main game loop.
-     */
-    public void pause() { paused = true; }
+     * Pauses the main game loop.  The moment the pause begins is kept
+     * so that the running timers can be held for its length.
+     */
+    public void pause()
+    {
+	synchronized ( this ) {
+	    // A second pause must not move the start of the first one.
+	    if ( ! paused ) {
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	    }
+	}
+    }
 
     /*
      * Indicates if the main game loop is paused.
@@ -113,11 +133,26 @@
     public boolean isPaused() { return paused; }
 
     /*
-     * Resumes the main game loop if it is paused.
+     * Resumes the main game loop if it is paused.  The paused time is
+     * handed to the game thread, which moves the running timers later
+     * by that amount before its next step.
      */
     public void resume()
     {
-	if ( paused ) { paused = false; synchronized ( this ) { this.notify(); }}
+	if ( paused ) {
+	    synchronized ( this ) {
+		if ( pausedAt > 0 ) {
+		    long held = System.currentTimeMillis() - pausedAt;
+
+		    // A clock that stepped back gives nothing to hold.
+		    if ( held > 0 ) heldMillis += held;
+		    pausedAt = 0;
+		}
+
+		paused = false;
+		this.notify();
+	    }
+	}
     }
 
     /*
@@ -129,7 +164,8 @@
     /*
      * Individual timers, there are seven of them.  Set any one of these
      * with a value to a time in the future using the current system
-     * time; a non-positive delay clears it.
+     * time; a non-positive delay clears it.  Running timers are held
+     * while the game is paused, so a pause uses up none of a delay.
      */
     private void setTimer( int timer, long millis )
     {
@@ -163,6 +199,32 @@
      * Check whether timer is still running.
      */
     private boolean isTimerRunning( int timer ) { return timers[ timer ] > 0; }
+
+    /*
+     * Takes the paused time gathered since the last call and clears
+     * it.  Shares the lock with resume() so no time is lost or taken
+     * twice.
+     */
+    private synchronized long takeHeldMillis()
+    {
+	long held = heldMillis;
+	heldMillis = 0;
+	return held;
+    }
+
+    /*
+     * Moves every running timer later by the given time, so that a
+     * pause neither uses up a delay nor lets it expire early.  Stopped
+     * and spent timers (not above 0) are left as they are.
+     */
+    private void holdTimers( long millis )
+    {
+	if ( millis <= 0 ) return;
+
+	for ( int i = 0; i < timers.length; i++ ) {
+	    if ( timers[ i ] > 0 ) timers[ i ] += millis;
+	}
+    }
 
 
     /*
@@ -221,6 +283,11 @@
 
 		// Leaves on pause so the outer loop can block in wait().
 		for ( damage = 0; ! paused && ! finished; ) {
+		    // A pause that ended since the last step pushes the
+		    // running timers back by its length before any of
+		    // them is tested.
+		    if ( heldMillis > 0 ) holdTimers( takeHeldMillis() );
+
 		    soundId = -1;
 		    int currentOp = op;
 		    int vibration = -1;
